In the calculator and key-plate previews, selecting a key or plate changes its tint in a single jump. On the plate, the border also pops in and out while the label's ink fades, so one state change looks like two. The tint and border should ease in and out with the selection, with the resting and selected looks unchanged, so the previews feel smooth.

In both composables the highlight is a plain branch on isSelected. KeyButton chains an extra fill when the key is selected and the bare companion when it is not, so the layer exists in one pass and is gone in the next. KeyBackground picks tint and tintAlpha by the same flag and adds a 1.5-wide accent border only while selected. Right above that, animatedInk already moves the text colour gradually under "plateInk", so the plate's text is still travelling when its fill and border have already arrived. That mismatch is what I want to remove.

The file already has the right tool: the y0.a1_2.a call behind animatedInk takes a target colour and a label and returns a state whose value I can read. I use it with the same trailing arguments for the key's press layer, the plate's fill and the plate's border. Animating only an alpha float would suit the press layer and the border, but the plate's fill changes hue as well, from theme.label to accent, so a colour animation covers all three in one way. Reusing the ink's call also means the plate's three colours should keep the same pace.

The layers can no longer be conditional. If the border were still chained only when isSelected is true, it could fade in but would vanish at once on release. So the press layer and the border are always chained, and their unselected target is the same colour at scaleColor 0.0F, which should paint nothing and keeps the hue steady during the fade. The cost is one invisible draw at rest per key or plate, plus extra passes while a colour is moving, which the ink already causes on the plate.

Take a plate going from unselected to selected. Today the fill goes from theme.label at 0.06 straight to accent at 0.1, and a full accent border appears in the same pass. With the change, both start from their resting colours, the border from accent at 0.0, and end on exactly those selected values. For a key labelled "7", the press layer now moves between accent at 0.0 and 0.35; for "=", it moves between d3.y_2.d at 0.0 and 0.3. Today each of those layers is either fully there or absent.

No signature changes, so previewWord and the other callers keep working; the hold preview passes a constant false for its first word, and that plate should simply rest at its 0.06 fill. The first pass should start at its target, as the ink presumably does, but that is worth checking for a plate that is created selected. A palette change will now also fade the fill, in step with the ink. A test should pin the settled colours in both states for "=", an ordinary key and a plate, and should check with a paused clock that a frame midway through a release still shows a partial border.

@@ -427,11 +427,14 @@
             } else {
                 glassFill = b1.p_2.h(companion, d3.y_2.b(1.0F, p.keyFill), shape);
             }
-            // A selected key gets a second layer on top: scaleColor 0.3 of d3.y_2.d on "=", and
-            // 0.35 of accent otherwise. Unselected keys chain the plain companion instead.
+            // A second layer always sits on top. Selected keys take it to scaleColor 0.3 of
+            // d3.y_2.d on "=" and 0.35 of accent otherwise; unselected keys take the same colour
+            // to 0.0. It animates under the label "miniKeyTint", so it fades both ways.
+            float pressedAlpha = isEquals ? 0.3F : 0.35F;
+            long pressTarget = ContentPanelKt.scaleColor(isSelected ? pressedAlpha : 0.0F, isEquals ? d3.y_2.d : accent);
+            g2.r2_2 animatedPress = y0.a1_2.a(pressTarget, null, "miniKeyTint", composer, 384, 10);
             w2.q_2 bg = shadowed.c(glassFill)
-                    .c(isSelected ? b1.p_2.h(companion, isEquals ? ContentPanelKt.scaleColor(0.3F, d3.y_2.d)
-                            : ContentPanelKt.scaleColor(0.35F, accent), shape) : companion);
+                    .c(b1.p_2.h(companion, ((d3.y_2) animatedPress.getValue()).a, shape));
             u3.q0_2 measurePolicy = h1.r_2.d(w2.b_2.V, false);
             int compositeKeyHash = Long.hashCode(composer.T);
             g2.p1_2 localMap = composer.m();
@@ -495,20 +498,16 @@
             // label "plateInk". Its current value is the text colour below.
             g2.r2_2 animatedInk = y0.a1_2.a(isSelected ? p.accent : theme.label, null, "plateInk", composer, 384, 10);
             w2.q_2 sized = h1.c2_2.f(modifier, 44);
-            long tint;
-            float tintAlpha;
             // Selected: an accent fill at 0.1 plus a 1.5-wide accent border. Unselected:
-            // theme.label at 0.06 and no border.
-            if (isSelected) {
-                tint = p.accent;
-                tintAlpha = 0.1F;
-            } else {
-                tint = theme.label;
-                tintAlpha = 0.06F;
-            }
-            w2.q_2 filled = b1.p_2.h(sized, ContentPanelKt.scaleColor(tintAlpha, tint), shape);
+            // theme.label at 0.06 and the border at 0.0. Both animate alongside the ink, and the
+            // border is always chained so that it can fade out as well as in.
+            long fillTarget = isSelected ? ContentPanelKt.scaleColor(0.1F, p.accent) : ContentPanelKt.scaleColor(0.06F, theme.label);
+            long borderTarget = isSelected ? p.accent : ContentPanelKt.scaleColor(0.0F, p.accent);
+            g2.r2_2 animatedFill = y0.a1_2.a(fillTarget, null, "plateFill", composer, 384, 10);
+            g2.r2_2 animatedBorder = y0.a1_2.a(borderTarget, null, "plateBorder", composer, 384, 10);
+            w2.q_2 filled = b1.p_2.h(sized, ((d3.y_2) animatedFill.getValue()).a, shape);
             w2.n_2 companion = w2.n_2.a;
-            w2.q_2 bg = filled.c(isSelected ? b1.p_2.j(companion, (float) 1.5, p.accent, shape) : companion);
+            w2.q_2 bg = filled.c(b1.p_2.j(companion, (float) 1.5, ((d3.y_2) animatedBorder.getValue()).a, shape));
             u3.q0_2 measurePolicy = h1.r_2.d(w2.b_2.V, false);
             int compositeKeyHash = Long.hashCode(composer.T);
             g2.p1_2 localMap = composer.m();
